The connect-shop row loses what the user entered whenever the screen is recreated, for example on rotation. Because every row inflates the same child ids, the platform's automatic restore can also copy one row's text and tick into every other row, and those values then flow into the rows' beans. On top of that, isChecked() ignores taps on the checkbox and only reflects setChecked. Each row should keep its own text and checked state across recreation, and isChecked() should always match what the checkbox shows.

Right now the row holds two pieces of state that matter to the host: the text in edittext_prompt and the checked state. The text is mirrored into special_distribution by the TextWatcher's afterTextChanged, which trims it. The checked state lives in the isChecked field, but the field's own comment says it is updated only by setChecked. The checkbox listener passes a tap on to onCheckedChangedExtendListener and never writes isChecked. So if the user ticks the box, isChecked() keeps returning false.

The second problem comes from how the row is built. initView inflates R.layout.view_deliver_connect_shop into this, so each row has children with the fixed ids checkbox_connect_shop, edittext_prompt and btnDelete. Hosts probably show several of these rows in one container, one per special distribution entry. The default view-state machinery stores child state in a SparseArray keyed by view id. With several rows, the entries for edittext_prompt and checkbox_connect_shop overwrite each other when the state is saved. On restore, every row gets whatever the last row saved. The EditText's restored text also fires the watcher, so the wrong text lands in each row's bean, not just on screen. And the row itself saves nothing, so isChecked falls back to false even when the checkbox shows a tick.

I want each row to own its state. The standard way for a compound view to do that is to stop the children from taking part in the id-keyed save and restore, and have the parent save a single Parcelable of its own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I implement onSaveInstanceState and onRestoreInstanceState with a small static SavedState that extends BaseSavedState and carries the checked flag and the field's text. I considered setting setSaveEnabled(false) on the children and keeping the default dispatch. That stops the collisions too, but the row would still save nothing, so it solves only half the need. Giving the children unique ids per instance would fight the layout file, and it still would not cover isChecked.

For the checked state to be worth saving, it has to be true. So the checkbox listener now writes the new value into the row's isChecked field before it notifies the external listener. The listener's parameter is also named isChecked, so I write through DeliverConnectShopOptionView.this.isChecked. setChecked keeps assigning the field itself before calling checkbox_connect_shop.setChecked. That is redundant now but harmless, and it keeps isChecked() correct even if the checkbox's value already matches and no callback fires. I rewrite the field's comment, because it now promises the opposite of what the code does. This is a change callers will notice: isChecked() now reports taps. That is the intended fix, since the old divergence served no purpose.

I save the raw text from edittext_prompt, not the bean's trimmed value. The user sees the raw text, so leading or trailing spaces they typed should still be there after a rotation. On restore I call edittext_prompt.setText with the saved string, and the existing watcher stores the trimmed version into whichever bean is current. The bean keeps its invariant of never holding surrounding spaces, and no new write path is needed.

Order of events matters. An activity restores view state after onCreate and onStart. By then the host has probably already called setSpecial_distribution with a bean rebuilt from its own data. The restored text then overwrites that bean's text with what the user had typed before recreation. That is what I want: unsaved edits survive, in the right row's bean. The checked state is restored through setChecked, so if it differs from the current checkbox value, the checkbox callback fires and onCheckedChangedExtendListener hears the restored value. A host that enables or disables something based on the tick then ends up consistent with the box. If the values already match, nothing fires, which is also consistent.

Take an example with two rows, A and B. The user types "  abc " into A and ticks it, then types "xyz" into B and leaves it unticked. Under the present code, before rotation, A's bean holds "abc" and B's holds "xyz", but A's isChecked() is false despite the tick. After rotation, both children save under the same ids, B's entries win, and both fields probably show "xyz" with both boxes unticked. Both beans then hold "xyz". Under the new code, A's isChecked() is true as soon as it is ticked. After rotation, A restores its own SavedState: its field shows "  abc ", its bean holds "abc" and isChecked() is true. B shows "xyz", holds "xyz" and stays unticked.

There is one edge case. View only saves its own state when it has an id. A row with no id therefore saves nothing after this change, whereas before its children saved colliding state. That trade is right: colliding state was actively wrong. But it means hosts should give each row a distinct id, for instance from View.generateViewId when adding rows in code. That still has to be checked in the places that create rows. Rows inflated from XML with their own ids work as they are.

The other edge case is an unknown Parcelable arriving in onRestoreInstanceState. That can happen if the row's id is reused by a different kind of view after an app update. In that case I pass it straight to super and restore nothing of my own, rather than casting blindly. For a SavedState I hand getSuperState() to super first, which is the contract BaseSavedState expects.

Parceling is simple. The checked flag goes out as an int, because writeBoolean is not available on older APIs. The text goes out with writeString and comes back with readString. The text comes from getText().toString(), so it is never null when written, and restoring it with setText is safe. The CREATOR follows the usual Parcelable.Creator shape. SavedState is a static nested class so the framework can instantiate it without an outer instance.

The new code needs three imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState needs no import, because it is a nested class of View, which the row extends. I change no public signature. getSpecial_distribution, setSpecial_distribution, setChecked, isChecked, the listener interface and the public deleteButton and edittext_prompt fields all keep their shape.

A test should cover several things. With two rows that have distinct ids in one parent, saving the hierarchy state and restoring it into a fresh hierarchy should give each row its own text and checked state. Each row's bean should hold its own trimmed text, so "  abc " shows in the field but "abc" is stored. Calling performClick on the checkbox should flip isChecked(). Restoring a checked state that differs from the current one should notify onCheckedChangedExtendListener exactly once, and restoring an equal state should not notify it at all.

@@ -9,10 +9,13 @@
 package com.pelmevia.seller.view.shopset;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +35,8 @@
      */
     SpecialDistributionBean special_distribution = new SpecialDistributionBean();
     /**
-     * Updated only by setChecked, not by the user tapping the checkbox, so isChecked() can differ
-     * from what the checkbox shows.
+     * Follows the checkbox: updated by setChecked and by the user tapping the checkbox, so
+     * isChecked() always matches what the checkbox shows. Saved and restored with the view state.
      */
     boolean isChecked = false;
 
@@ -66,6 +69,9 @@
         checkbox_connect_shop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the row's own state in step with the checkbox, whether the change came from
+                // a tap, from setChecked or from restoring saved state.
+                DeliverConnectShopOptionView.this.isChecked = isChecked;
                 // The listener is optional; it fires only when the checked state actually changes,
                 // whether by a tap or through setChecked.
                 if (onCheckedChangedExtendListener != null) {
@@ -118,6 +124,45 @@
         checkbox_connect_shop.setChecked(isChecked);
     }
 
+    /**
+     * Every row inflates the same child ids, so letting the children save their own state would
+     * make rows overwrite each other. The row saves one state object for itself instead; this only
+     * happens when the row has an id, so hosts should give each row a distinct one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked;
+        // The raw text is kept so the field looks the same after restore; the watcher trims it again
+        // on its way into the bean.
+        savedState.text = edittext_prompt.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText triggers the watcher, which stores the trimmed text in the current bean.
+        edittext_prompt.setText(savedState.text);
+        // If the state changes, this also notifies onCheckedChangedExtendListener.
+        setChecked(savedState.checked);
+    }
+
     public interface OnCheckedChangedExtendListener {
         void onCheckedChangeListener(boolean isChecked);
     }
@@ -127,4 +172,38 @@
     public void setOnCheckedChangedExtendListener(OnCheckedChangedExtendListener onCheckedChangedExtendListener) {
         this.onCheckedChangedExtendListener = onCheckedChangedExtendListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
